The books screen loads its list only once, when it is first created. Because it is opened with flags that reuse an existing instance, coming back to it from the navigation shows the same list as before: books added or changed on the server since then never appear unless the screen is destroyed. Reopening the books screen should fetch the list again, keep the current list visible while loading, and show the usual cancellable progress dialog. If a load is still running when a new one starts, the older one should be dropped, and its results must never replace newer ones.

Today the screen is started through doRunActivity, which sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment there already says what this means: an instance that is already in the task is reused and the activities above it are cleared. The base activity navigates here through BooksActivity.doRunActivity(this), so a user moving from a book back to the list through the navigation lands on that reused instance. onCreate is not called again, and the only place that triggers doLoadEBookList is onCreate, so the screen keeps showing whatever arrived on the first load.

Android tells a reused instance about the new start through onNewIntent. The activity does not override it, so the default does nothing useful for us. A concrete case: the list is opened, it loads, the user opens a book, then taps the books entry again. Under the current lines BookActivity is cleared, the existing instance comes forward, and the adapter built from the first array is shown unchanged. Under the new lines onNewIntent calls setIntent and then doLoadEBookList, so a fresh request goes out, the dialog appears, and the new adapter replaces the old one when it is ready.

I prefer reacting in onNewIntent over reloading in onResume or onStart. Those also run when the user merely returns with the back button or after the screen was covered by a dialog, and a network reload with a blocking progress dialog every time would be intrusive. onNewIntent fires exactly when someone explicitly asks for this screen again, which matches the task. I also prefer it to dropping SINGLE_TOP from the flags: that would recreate the activity and lose scroll position handling the other screens may rely on, and it would change behaviour the navigation code expects.

Reloading once is easy; the harder part is that loads can now overlap. If the user asks for the books twice quickly, the first AsyncTaskLoadEBooks may still be running when the second starts. The callback interface only hands over a THTTPResult and an array, with no indication of which task produced it, so the activity itself cannot tell a stale answer from a fresh one when it arrives through the shared OnTaskEBooksFinished method. Two dialogs would also be created, and the field mProgressDialog would point only at the second one, leaving the first on screen forever.

To solve this I keep a counter, mLoadGeneration, that each call to doLoadEBookList increases, and I remember the running task in mLoadTask. At the start of a load, a previous task is cancelled through the same doCancelTask the dialog already uses, and a previous dialog is dismissed and the field cleared. The task's finished listener becomes a small anonymous class that captures the generation it was created for. If that number no longer equals mLoadGeneration, the result is ignored; otherwise it clears mLoadTask and forwards to the activity's own OnTaskEBooksFinished. That method stays public and the activity still implements the interface, so nothing outside that might rely on it breaks, and its comment about thhttpResult not being inspected stays true.

I do not rely on doCancelTask alone to prevent late callbacks. What it does inside the task still has to be checked, and it may well just flag the task while the request completes anyway. The generation check makes the outcome independent of that.

The adapter is built in a second background step, CreateAdapter, and a new load can start between the load callback and its onPostExecute, since onNewIntent also runs on the UI thread. So the check has to happen there too. CreateAdapter already has an int field _id that nothing sets; I give the class a constructor taking the generation and store it there, and doCreateAdapter passes mLoadGeneration at the moment the array arrives. In onPostExecute, if _id differs from the current generation, the method returns before touching mRecyclerView or mProgressDialog, so an older adapter never overwrites a newer one and the newer load's dialog is not dismissed early.

With values: the first onCreate moves mLoadGeneration from 0 to 1. A reuse shortly after moves it to 2, cancels task 1 and dismisses dialog 1. If task 1 still reports, its listener sees 1 against 2 and returns. Task 2 reports, CreateAdapter is created with _id 2, and in onPostExecute 2 equals 2, so the adapter is set and dialog 2 is dismissed and nulled. Under the present code the second start would not happen at all, and if it could, both results would be applied in arrival order.

The cancel button needs a small adjustment. Today it only calls doCancelTask, and the dialog dismisses itself as a standard button. I keep that, and when the cancelled load is still the current one I also clear mLoadTask, so the next reload does not try to cancel a task that is already cancelled. mProgressDialog keeps pointing at the dismissed dialog in that case; the next load dismisses it again, which is harmless, and if the task reports anyway the existing dismissal in onPostExecute is equally harmless. That keeps today's behaviour after cancelling: a late result from the current generation is still shown.

The existing list stays visible during a reload because nothing clears the adapter before the new one is attached; setAdapter simply swaps it. The comment above doRunActivity now also says that a reused instance reloads the list, since otherwise it describes only half of what happens. The comment on onPostExecute about expecting the dialog from doLoadEBookList remains correct for the current generation.

Edge cases I considered: onNewIntent arriving while the very first load is still running behaves like any overlap and cancels it. onNewIntent arriving when the screen is already on top, for example the books button tapped while viewing the list, now triggers a refresh as well, which seems the natural reading of asking for the screen again. Nothing in the save or restore path changes, and no request parameters change, since the new task is built with the same arguments as before.

A test should start the books screen, let it load, navigate to a book, call doRunActivity again, and assert that the same BooksActivity instance is shown, that a second load was started, and that the adapter afterwards reflects the second response. A second test should start two loads back to back, deliver the first task's result after the second, and check that the adapter and the dialog state come only from the second load.

Callers see no signature change: doRunActivity keeps its parameters and flags, OnTaskEBooksFinished and OnBookItemClick keep theirs, and the navigation entry still opens this class. The only visible difference is that reopening the screen now fetches the list again.

@@ -30,11 +30,15 @@
     RecyclerView mRecyclerView;
     LinearLayoutManager mLinearLayoutManager;
     ProgressDialog mProgressDialog;
+    // Load that is currently running, if any; a newer load cancels it.
+    AsyncTaskLoadEBooks mLoadTask;
+    // Increased on every load so results of a superseded load can be told apart and dropped.
+    int mLoadGeneration;
 
     public static void doRunActivity(Context context) {
         Intent intent = new Intent(context, BooksActivity.class);
         // CLEAR_TOP plus SINGLE_TOP reuses an instance already in the task and clears the
-        // activities above it.
+        // activities above it. A reused instance gets onNewIntent, which loads the list again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -51,10 +55,44 @@
         doLoadEBookList();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The instance was brought back by doRunActivity; fetch the list again so books
+        // added or changed since the first load show up. The current list stays on screen
+        // until the new one is ready.
+        doLoadEBookList();
+    }
+
     private void doLoadEBookList() {
+        //
+        // Drop a load that is still running; its results would be stale
+        //
+        if (mLoadTask != null) {
+            mLoadTask.doCancelTask();
+            mLoadTask = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        final int loadGeneration = ++mLoadGeneration;
+
         // Declared final so the dialog's cancel listener can call doCancelTask on this task.
         final AsyncTaskLoadEBooks asyncTaskLoadEBooks = new AsyncTaskLoadEBooks(this, 0, 0);
-        asyncTaskLoadEBooks.setOnTaskFinishedListener(this);
+        asyncTaskLoadEBooks.setOnTaskFinishedListener(new AsyncTaskLoadEBooks.OnTaskEBooksFinishedListener() {
+            @Override
+            public void OnTaskEBooksFinished(THTTPResult thhttpResult, SBEBook[] sbEbooks) {
+                // A newer load has started since this one; ignore what this one delivers.
+                if (loadGeneration != mLoadGeneration) {
+                    return;
+                }
+                mLoadTask = null;
+                BooksActivity.this.OnTaskEBooksFinished(thhttpResult, sbEbooks);
+            }
+        });
+        mLoadTask = asyncTaskLoadEBooks;
         asyncTaskLoadEBooks.doStartTask();
 
         //
@@ -67,6 +105,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         asyncTaskLoadEBooks.doCancelTask();
+                        if (loadGeneration == mLoadGeneration) {
+                            mLoadTask = null;
+                        }
                     }
                 });
         mProgressDialog.show();
@@ -94,7 +135,7 @@
     }
 
     private void doCreateAdapter(SBEBook[] sbEbooks) {
-        BooksActivity.CreateAdapter task = new BooksActivity.CreateAdapter();
+        BooksActivity.CreateAdapter task = new BooksActivity.CreateAdapter(mLoadGeneration);
         task.execute(sbEbooks);
     }
 
@@ -110,7 +151,12 @@
      * thread, where setting the adapter and dismissing the dialog are allowed.
      */
     private class CreateAdapter extends AsyncTask<SBEBook[], Void, SBRecycleViewAdapterBooks> {
+        // Load generation this adapter belongs to.
         int _id;
+
+        CreateAdapter(int loadGeneration) {
+            _id = loadGeneration;
+        }
 
         @Override
         protected SBRecycleViewAdapterBooks doInBackground(SBEBook[]... params) {
@@ -123,6 +169,11 @@
         protected void onPostExecute(SBRecycleViewAdapterBooks result) {
             super.onPostExecute(result);
 
+            // A newer load started while this adapter was being built; leave its list and
+            // dialog alone.
+            if (_id != mLoadGeneration) {
+                return;
+            }
             mRecyclerView.setAdapter(result);
             // Expects the dialog opened in doLoadEBookList. The field is nulled once the dialog
             // is dismissed.
